The race test only covers the case where lane 1 wins. A race that lane 2 wins is never exercised, so nothing checks that the lane 2 finish also halts lane 1. A reset after a race is also untested: the existing reset test runs a single bear in lane 1 and checks only that animal. I want the race covered in both directions with the same checks it gets today. I also want a check that reset brings both racers back to the start, since that is what users do between heats.

raceStopsBothLanesWhenTheFirstFinishes sets up a fixed race. The bear (palette index 7) goes into lane1 and the turtle (index 0) into lane2, both lanes are put on speed5TB, and startB is clicked. A "finished" listener registered only on lane1 is then awaited. Once it fires, the test checks that neither lane's private "timer" is running. It also checks that the bear sits within 2 * Lane.MAX_MOVEMENTS of the end of lane1's track, and that the turtle is short of a quarter of the bear's x.

This is lopsided. The test name promises "the first finishes", but only lane1 can be the first. If the applet reacted to lane1's finish and ignored lane2's, the suite would stay green. The applet probably wires both lanes the same way, so the test should hold just as well with the roles swapped. There is also a gap around reset. resetClearsCountersAndClockAndReturnsTheAnimals uses runBearAlone, which fills only lane1. So after reset it can only assert lane1.getAnimal().getX() == 0, and lane2's animal returning is never checked.

I considered copying the race test body and swapping lane1 and lane2 by hand. That would double about a dozen lines, and the two copies would drift apart the first time one check is sharpened. The setup and the checks already depend only on which lane is the winner and which the loser. So I move them into two helpers parameterised by those two lanes.

race(winner, loser) registers the "finished" listener on the winner before start, so the first finish is caught as before. It then drops the bear into the winner and the turtle into the loser, clicks speed5TB on both, clicks startB and waits. The one difference from today is the order of the drops when lane2 is the winner. Each drop goes to its own lane, so the order should not matter.

assertRaceStopped(winner, loser) carries the existing assertions over unchanged. Both timers must be stopped, the bear must be at least winner.getLanePanel().getWidth() - 2 * Lane.MAX_MOVEMENTS, and the turtle's x must be below bearX / 4. It is static, like field and waitFor, because it touches only its arguments.

The original race test becomes race(lane1, lane2) followed by assertRaceStopped(lane1, lane2), so every check it made today still runs. raceWonInLaneTwoStopsLaneOneToo calls the same pair with the lanes swapped. The lane2 animal in the 800 by 650 frame is laid out like lane1's, so the width-based bound stays meaningful. For example, with lane2 as winner, the bear must reach lane2's track width minus twice MAX_MOVEMENTS. The turtle in lane1 runs at a 128th of the bear's speed, since speed5TB multiplies the base speed by 16 as speedButtonsSetTheLaneSpeed shows: 1 * 16 against 128 * 16. It should be far below a quarter of the bear's x, exactly as in the lane1 case.

For reset, resetAfterARaceReturnsBothAnimals runs race(lane1, lane2), clicks resetB and asserts that both lane1 and lane2 have their animal at x 0. Today the only proof of reset moving animals is the lone bear. After this change, a race that leaves the bear near the end and the turtle a little way in must end with both at 0.

I deliberately leave out the clock seconds and the turn counter in this case. The race test never establishes whether the clock keeps running after a lane finishes, so asserting a value for it would rest on a guess. The x positions are what the task is about.

One edge to keep in mind is that the listener stays attached after the test. The frame is disposed in closeWindow and each test builds a fresh TimeMeasure in startAsHost, so no listener leaks from one test into the next. The race tests also leave the clock in whatever state the applet puts it in after a finish, just as the existing race test does. I add nothing there.

@@ -120,6 +120,20 @@
         }
     }
 
+    /**
+     * The bear ended the race near the end of the winner's track, the turtle far behind, and
+     * neither lane's timer still runs.
+     */
+    private static void assertRaceStopped(Lane winner, Lane loser) {
+        assertFalse(((Timer) field(winner, "timer")).isRunning());
+        assertFalse(((Timer) field(loser, "timer")).isRunning());
+        int bearX = winner.getAnimal().getX();
+        // The bear is within 2 * MAX_MOVEMENTS px of the end, the speed-1 turtle short of a
+        // quarter of its distance.
+        assertTrue(bearX >= winner.getLanePanel().getWidth() - 2 * Lane.MAX_MOVEMENTS);
+        assertTrue(loser.getAnimal().getX() < bearX / 4);
+    }
+
     private boolean clockRuns() {
         return ((Timer) field(tm.clock, "moveTimer")).isRunning();
     }
@@ -134,6 +148,22 @@
         // started.
         waitFor(() -> tm.clock.getSecs() > 0);
         waitFor(() -> !clockRuns());
+    }
+
+    /**
+     * The bear in the winner's lane against the turtle in the loser's, both at the fastest speed;
+     * returns once the winner's lane reports "finished".
+     */
+    private void race(Lane winner, Lane loser) throws Exception {
+        AtomicBoolean finished = new AtomicBoolean();
+        // Registered before start so the first finish is caught.
+        winner.addPropertyChangeListener("finished", e -> finished.set(true));
+        drop(7, winner);
+        drop(0, loser);
+        click(winner, "speed5TB");
+        click(loser, "speed5TB");
+        click(tm, "startB");
+        waitFor(finished::get);
     }
 
     @Test
@@ -218,22 +248,15 @@
 
     @Test
     public void raceStopsBothLanesWhenTheFirstFinishes() throws Exception {
-        AtomicBoolean finished = new AtomicBoolean();
-        // Registered before start so the first finish is caught.
-        lane1.addPropertyChangeListener("finished", e -> finished.set(true));
-        drop(7, lane1);
-        drop(0, lane2);
-        click(lane1, "speed5TB");
-        click(lane2, "speed5TB");
-        click(tm, "startB");
-        waitFor(finished::get);
-        assertFalse(((Timer) field(lane1, "timer")).isRunning());
-        assertFalse(((Timer) field(lane2, "timer")).isRunning());
-        int bearX = lane1.getAnimal().getX();
-        // The bear is within 2 * MAX_MOVEMENTS px of the end, the speed-1 turtle short of a
-        // quarter of its distance.
-        assertTrue(bearX >= lane1.getLanePanel().getWidth() - 2 * Lane.MAX_MOVEMENTS);
-        assertTrue(lane2.getAnimal().getX() < bearX / 4);
+        race(lane1, lane2);
+        assertRaceStopped(lane1, lane2);
+    }
+
+    @Test
+    public void raceWonInLaneTwoStopsLaneOneToo() throws Exception {
+        // The same race with the lanes swapped: lane 2's finish must halt lane 1 as well.
+        race(lane2, lane1);
+        assertRaceStopped(lane2, lane1);
     }
 
     @Test
@@ -269,6 +292,15 @@
     }
 
     @Test
+    public void resetAfterARaceReturnsBothAnimals() throws Exception {
+        race(lane1, lane2);
+        // Reset brings the winner and the one left behind back to x 0.
+        click(tm, "resetB");
+        assertEquals(0, lane1.getAnimal().getX());
+        assertEquals(0, lane2.getAnimal().getX());
+    }
+
+    @Test
     public void startWithBothLanesEmptyStartsNothing() throws Exception {
         // With both lanes empty, start leaves the clock stopped at zero.
         click(tm, "startB");
